In the photo picker grid, the number and tick on a photo row can go stale. When `decreaseAllValueOnMap` lowers the counters of the remaining photos, or `showTick` is switched, rows already on screen keep their old look until something else rebinds them, so the grid can show a numbering that no longer matches the selection. Both operations should bring the affected photo rows up to date by themselves, without disturbing ad rows or rows whose state did not change. Assigning `showTick` its current value should refresh nothing. Writing to `counterMap` directly stays the caller's responsibility to refresh.

A photo row takes its number from `counterMap` and its tick state from `showTick` at the moment it is bound. Both live in the adapter, outside the list items. `showTick` is a plain property and `decreaseAllValueOnMap` only rewrites map entries, so neither tells the `RecyclerView` that a row it has already drawn is out of date. The file comment admits this by saying that callers must set both before the rows are bound or refreshed.

That contract is reasonable for a single entry that a caller writes itself, because the caller knows which photo it touched. It is a poor fit for `decreaseAllValueOnMap`, which can change any number of counters and returns nothing, so the caller does not learn which rows are now wrong. Take `counterMap` as {a=1, b=2, c=3} and a call with 1. The map correctly becomes {a=1, b=1, c=2}, but the rows for b and c still display 2 and 3 if they are on screen. The adapter is the only place that knows exactly which counters moved, so the refresh belongs there.

Submitting the list again would not help. The counters and the tick flag are not part of the `GalleryItem` objects, so a diff between two equal lists finds nothing to update. Calling `notifyDataSetChanged` from inside the adapter would work, but it also rebinds the ad rows and every photo whose number did not change. In a grid that mixes photos with native ads, I would rather leave the ads alone when somebody merely deselects a photo.

So I want one private helper that walks `currentList`, considers only `GalleryPhoto` items, and calls `notifyItemChanged` for those whose url string satisfies a condition. `decreaseAllValueOnMap` collects the keys it lowers and passes a membership check on that set. The `showTick` setter passes a condition that is always true, because the flag is shared by every photo row. The helper compares `url.toString()`, since the keys of `counterMap` are url strings.

With the list a, an ad, b, c at positions 0 to 3 and the counters above, a call with 1 now marks positions 2 and 3, and those rows are bound with 1 and 2. Position 0 keeps its number and the ad at position 1 is not touched. Switching `showTick` from false to true on the same list marks positions 0, 2 and 3. Assigning true again returns early and marks nothing.

I pass a payload with each notification. With the default item animator, a change without a payload can cross-fade two holders for the same row, which looks like a flicker on a photo whose number merely went down. A non-empty payload lets the animator reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary bind, and that is what should run here.

The order of calls around this matters little. `notifyItemChanged` only schedules work, and the bind happens in a later layout pass, so a caller that lowers the counters and then adjusts the map in the same handler still gets the final values in the rows marked here. The notification comes after the loop over `counterMap`, which keeps the map traversal separate from the adapter callbacks. A counter whose photo is absent from `currentList` is still lowered, but it marks no row. If nothing exceeds the given value, the list is not walked at all.

The fragment calls `decreaseAllValueOnMap` with `mapValue` and with `mapValuePrevious`, and those calls compile and change the map exactly as before. It probably refreshes some rows itself as well. An additional notification for the same row before the next layout is merged with mine, so that would be redundant but harmless. What still has to be checked is that nobody assigns `showTick` while the `RecyclerView` is computing a layout, because notifications are rejected at that point. I keep `counterMap` as an ordinary mutable map: intercepting every write would need a wrapper type, and the caller already knows the key. The comments should state that division of duty plainly.

A test should register an `AdapterDataObserver`, submit a list with photos and an ad, and fill the counters. It should then check that `decreaseAllValueOnMap(1)` reports only the positions of the photos that were above 1, and that a value no counter exceeds reports none. For `showTick` it should check that a real switch reports every photo position but not the ad, and that repeating the same value reports nothing. The resulting counters should be asserted alongside, to pin down that the arithmetic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery grid that mixes photo rows and native ad rows, picking the holder from each
  * item's itemType. A photo row stores its url string as the view tag and is bound with a counter
- * from counterMap and the shared showTick flag. Callers must set both before the rows are bound or
- * refreshed. A click sends the tagged url to itemClick. decreaseAllValueOnMap moves counters above
- * a given value down by one.
+ * from counterMap and the shared showTick flag. A click sends the tagged url to itemClick.
+ * decreaseAllValueOnMap moves counters above a given value down by one. Changing showTick or
+ * calling decreaseAllValueOnMap refreshes the affected photo rows. A caller that writes to
+ * counterMap directly must refresh the row of that photo itself.
  */
 package com.midelia.capture.screenshot.ui.edit.collagephoto
 
@@ -24,10 +25,20 @@
      */
     var itemClick: ((String) -> Unit)? = null
 
+    /**
+     * Shared flag handed to every photo row when it is bound. Assigning a different value refreshes
+     * all photo rows; assigning the current value does nothing.
+     */
     var showTick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPhotoRows { true }
+        }
+
     /**
      * Maps a photo url string to the number shown on its row; a url missing from the map is bound
-     * with 0.
+     * with 0. Writing to the map directly does not refresh any row.
      */
     val counterMap = mutableMapOf<String, Int>()
 
@@ -65,8 +76,10 @@
         }
     }
 
-    // Decrements every counter that is greater than the given value.
+    // Decrements every counter that is greater than the given value and refreshes the photo rows
+    // that show one of those counters.
     fun decreaseAllValueOnMap(value: Int) {
+        val changedUrls = mutableSetOf<String>()
         counterMap.forEach {
             // For example, with {a=1, b=2, c=3} and a value of 1, b becomes 1 and c becomes 2,
             // while a stays 1.
@@ -74,6 +87,22 @@
                 // Replacing the value of an existing key does not add or remove entries, so the
                 // forEach keeps walking the same keys.
                 counterMap[it.key] = counterMap[it.key]?.minus(1) ?: 0
+                changedUrls.add(it.key)
+            }
+        }
+        if (changedUrls.isNotEmpty()) {
+            refreshPhotoRows { url -> url in changedUrls }
+        }
+    }
+
+    /**
+     * Asks for a rebind of every photo row whose url string matches. Ad rows are never refreshed
+     * here, because they show neither a counter nor a tick.
+     */
+    private fun refreshPhotoRows(matches: (String) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (item is GalleryPhoto && matches(item.url.toString())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
@@ -85,4 +114,10 @@
         return currentList.getOrNull(position)
     }
 
+    private companion object {
+        // A change with a payload lets the default item animator reuse the row's holder instead of
+        // cross-fading to a second one, so the photo does not flicker.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
